The start command only shows the last screen of the start-up. Any screen it passes through on the way, such as a splash or a notice screen, is started and then forgotten, with nothing printed and no picture. The dialog handling is also thin. Only the latest dialog ever shown is considered, even when several are stacked or it belongs to an earlier activity. The command should record every screen the start-up passes through, each with every dialog open over it, and draw them as the platform would. target/screen.png must still hold the screen left on top. Leftovers from an earlier run must not be mistaken for this run's screens.

Today `run` loops over the chain of activities. For each step it builds the activity, lets `settle` run the main looper, then asks the shadow for the next started activity and keeps going until there is none, or until ten steps have passed. Only the activity from the last step comes back to `start`. `start` hands it to `print`, which dumps the view tree, looks at `ShadowDialog.getLatestDialog()`, and writes a single picture to target/screen.png. Everything earlier in the chain is started, settled and dropped.

That loses exactly the information a start command is meant to show. Take a launcher activity that shows a splash and then starts the main screen. Today the output is two "start:" lines, then one "screen:" block for the main screen and one picture of it. The splash, and any dialog it raised, never appears. If the start-up takes a wrong turn, the earlier screens are where the reason is visible.

The dialog logic is weak in two further ways. `getLatestDialog()` returns only the most recently shown dialog. If a second dialog is opened over a first, only the top one is printed and drawn, and the one underneath disappears from the picture. The latest dialog is also global to the test, not to the activity. Once each step gets its own screen, a dialog raised by the splash would be attributed to the main screen if it is still marked as showing. Robolectric does not destroy the earlier activity when the next one is "started", so such a dialog can well remain showing.

So the work splits along one line: describe each screen faithfully, with its own dialogs, at the moment it settles. I separate the textual part from the drawing part. `print` becomes "print the views of this activity and of the dialogs open over it, then draw it to this file", and takes the picture file as a second argument. The drawing moves into its own method, `picture`, that needs only the activity and the file. Both ask one helper for the dialogs open over the activity, so the print and the picture cannot disagree.

`run` calls `print` right after `settle()` for each step, with target/screen-1.png, target/screen-2.png and so on, numbered from the loop counter plus one. It does this before asking for the next started activity. At that point the screen is the settled state the user would have seen before moving on. In Robolectric the next activity has not actually replaced it, so the window is still drawable. `print` throws `Exception`, so `run` now declares `throws Exception` instead of `ClassNotFoundException`. Its only caller, `start`, already declares `throws Exception`, so nothing breaks.

For target/screen.png I considered having `run` detect the last step and pass two files. That needs the loop to know it is the last step before it has asked for the next intent, and it must also cover the case where the ten-step limit cuts the chain short. It is simpler for `start` to take what `run` returns, the top activity as before, and call `picture` on it with target/screen.png. The text for that screen was already printed by the last step, so calling only the drawing part avoids printing it twice. The README's promise of target/screen.png keeps holding. The only cost is drawing the last screen twice, which is negligible.

Numbered pictures bring a new hazard. If an earlier run passed through three screens and this run through two, a stale screen-3.png would sit next to the fresh ones and look like part of this start-up. Before running, `start` therefore deletes every file in target whose name matches screen-N.png. `listFiles` returns null when the directory does not exist, which I treat as nothing to clear. A file that cannot be deleted is reported on the output rather than failing the command, since the run itself is still valuable. target/screen.png does not match the pattern and is simply overwritten as before.

The dialog helper, `openDialogs`, walks `ShadowDialog.getShownDialogs()`. That list records dialogs in the order `show()` was called, and I rely on that order for stacking. It keeps only those still showing. A dialog shown twice probably appears twice in that list. I handle that by removing it and appending it again, so it sits at the position of its latest show, which is where it would be in the window stack. The result is a list from bottom to top.

To keep dialogs on their own screen, I work out each dialog's owner by unwrapping its context. A dialog's context is usually a `ContextThemeWrapper` around the activity, so I follow `getBaseContext()` through `ContextWrapper`s until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the check for `Activity` comes first inside the loop. A dialog owned by another activity is skipped. A dialog whose owner cannot be found, for instance one built on the application context, is kept, because it would float over whatever is on top. `getOwnerActivity()` is not enough: it is only set for dialogs managed through the activity's own dialog calls.

The drawing keeps the existing geometry. The decor view is measured exactly at 720 by 1280, and each dialog is measured with at most 640 by 1200, laid out at its measured size and translated to the centre. The dim changes from "once, before the single dialog" to "once, before the topmost dialog". Lower dialogs are drawn undimmed and then dimmed together with the activity. As far as I know the platform shows one dim layer, behind the top dimming window, rather than stacking darker layers per dialog. With one dialog, the new loop does exactly what the old code did: draw the activity, dim with 0x99000000, centre the dialog. A screen with no open dialog gives the same picture as before.

Worked through, a launcher that starts one more activity gives, under the present lines, "start:" twice, one "screen:" block for the second activity, and one picture, target/screen.png. Under the new lines it gives "start:" for the first, its "screen:" block with any dialogs it still has open, and "picture:" for target/screen-1.png. Then the same for the second activity with target/screen-2.png, and finally "picture:" for target/screen.png, which matches screen-2.png. A screen with an alert over a progress dialog now lists two "dialog:" lines, bottom first, and the picture shows both, the progress one dimmed under the alert.

The printed format per screen stays as it was: a "screen:" line, the indented dump, and a "dialog:" line plus indented dump per dialog. `dump` itself is untouched. The class comment describes the old output, a single printed screen and a single picture, so I rewrite that sentence to describe the numbered pictures and the final target/screen.png. I also extend the comment on `run` to say that each screen is printed and drawn.

This is a command rather than an assertion-bearing test, so there is no check to loosen. The things worth confirming by running it are these. A two-step start-up yields screen-1.png and screen-2.png, with screen.png matching the last. A leftover screen-5.png from a previous run is gone afterwards. A dialog opened by the first activity shows in the first picture but not the second. Two stacked dialogs both appear in the order they were shown, with the dim behind the upper one only.

The new code uses `ArrayList`, `Context` and `ContextWrapper`, which need imports. `List` and `File` are already imported, and `ShadowDialog` stays in use through `getShownDialogs()`.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,12 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (see README): starts the backend stand-in on 127.0.0.1, lets Robolectric create the
  * Application from the manifest, starts the MAIN/LAUNCHER activity, runs the main looper until the start-up
- * settles (following the activities it starts), then prints the screen on top and writes target/screen.png.
+ * settles (following the activities it starts). Each screen the start-up passes through is printed, with the
+ * dialogs open over it, and drawn to target/screen-1.png, target/screen-2.png and so on; the screen left on
+ * top is also drawn to target/screen.png.
  * Its name matches none of surefire's default includes, so `mvn test` skips it:
  * run it with `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
@@ -46,9 +51,20 @@
     public void start() throws Exception {
         BackendStub backend = BackendStub.start(18765);
         try {
-            print(run(launcherIntent()));
+            clearPictures();
+            Activity top = run(launcherIntent());
+            picture(top, new File("target/screen.png"));
         } finally {
             backend.stop();
+        }
+    }
+
+    /** Deletes the numbered pictures of an earlier start, so that none is taken for a screen of this one. */
+    static void clearPictures() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) System.out.println("could not delete: " + file.getAbsolutePath());
         }
     }
 
@@ -60,8 +76,11 @@
         return main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
-    /** Starts the activity of the intent and follows each activity it starts until none is started. */
-    static Activity run(Intent intent) throws ClassNotFoundException {
+    /**
+     * Starts the activity of the intent and follows each activity it starts until none is started; each screen
+     * is printed and drawn to target/screen-N.png once it has settled.
+     */
+    static Activity run(Intent intent) throws Exception {
         Activity top = null;
         for (int i = 0; i < 10 && intent != null; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -69,6 +88,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
             top = controller.get();
             settle();
+            print(top, new File("target/screen-" + (i + 1) + ".png"));
             intent = shadowOf(top).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) intent = shadowOf(top).getNextStartedActivity();
         }
@@ -83,36 +103,66 @@
         }
     }
 
-    static void print(Activity top) throws Exception {
+    /** Prints the views of the activity and of the dialogs open over it, then draws them to the picture. */
+    static void print(Activity top, File png) throws Exception {
         System.out.println("screen: " + top.getClass().getName());
-        View root = top.getWindow().getDecorView();
-        dump(root, "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        dump(top.getWindow().getDecorView(), "  ");
+        for (Dialog dialog : openDialogs(top)) {
             System.out.println("dialog: " + dialog.getClass().getName());
             dump(dialog.getWindow().getDecorView(), "  ");
         }
+        picture(top, png);
+    }
+
+    /** Draws the activity and the dialogs open over it, as the platform would show them, to the picture. */
+    static void picture(Activity top, File png) throws Exception {
+        View root = top.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            // the dialog is a window of its own: dim the screen and draw it in the middle, as the platform does
-            View window = dialog.getWindow().getDecorView();
+        List<Dialog> dialogs = openDialogs(top);
+        for (int i = 0; i < dialogs.size(); i++) {
+            // each dialog is a window of its own, drawn in the middle as the platform does; the screen is dimmed
+            // once, behind the dialog on top, so the ones below it are dimmed together with the activity
+            View window = dialogs.get(i).getWindow().getDecorView();
             window.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-            canvas.drawColor(0x99000000);
+            if (i == dialogs.size() - 1) canvas.drawColor(0x99000000);
             canvas.save();
             canvas.translate((720 - window.getMeasuredWidth()) / 2f, (1280 - window.getMeasuredHeight()) / 2f);
             window.draw(canvas);
             canvas.restore();
         }
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /** The dialogs showing over the activity, bottom first, the one shown last at the end. */
+    static List<Dialog> openDialogs(Activity top) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            Activity owner = ownerOf(dialog);
+            if (owner != null && owner != top) continue;
+            // a dialog shown again goes to the top of the stack
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The activity a dialog was made for, found through the contexts wrapped around it; null if none. */
+    static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static void dump(View view, String indent) {
